The video container can only letterbox. Once a video size is known it always shrinks to the largest size with the video's aspect ratio inside the space it is given, so players that want the picture to cover the whole area (cropping the overflow) or to fill it with distortion cannot get either. Please add a selectable scaling behaviour with fit (today's behaviour and the default), fill-and-crop, and stretch modes, chosen at runtime. When cropping pushes the container past its parent's top edge as well as its left edge, subtitles must stay on screen.

Right now `onMeasure` has one sizing rule. When both video dimensions are nonzero it starts from `getDefaultSize` for each axis and compares aspect ratios by cross-multiplying. If the video is relatively wider than the space (`mVideoWidth * height > width * mVideoHeight`), it lowers `height`. If it is relatively taller, it lowers `width`. The result is always a letterboxed fit inside the offered size. That size, clamped to the display for SubtitleLayout children, is then forced onto every child with EXACTLY specs and reported through `setMeasuredDimension`. No caller can ask for anything else.

The pieces a crop mode needs are already there. `mesureSubtitle` clamps subtitle children to the display metrics. `layoutSubtitle` shifts a subtitle right when `getX()` is negative, meaning the container starts left of its parent. Both only make sense if the container can end up larger than the visible area. Under the fit rule that does not happen through measuring alone. A proper fill mode is the natural next step. `layoutSubtitle` has a gap that such a mode exposes: it only looks at the horizontal axis. If the container is taller than its parent and the parent centres it, `getY()` goes negative. The subtitle then sits at the container's top, partly above the screen, and its lower lines, which usually matter most, can fall below the clamped area.

I want three modes, held in a private field that defaults to fit so existing callers see no change. Fill grows the short side until the box covers the offered size. Stretch keeps the offered size as it is. Callers need to name the modes, so I add public int constants in the same plain style as the existing public fields, plus a setter and a getter. The setter rejects unknown values with an IllegalArgumentException. It calls `requestLayout()` only when the value actually changes, since switching modes on a laid-out view has to trigger a new measure pass. `setVideoSize` does not request a layout today. I leave that alone, because the task does not ask for it and callers probably request layout themselves after setting the size.

In the measure branch, fit keeps its current arithmetic word for word. Fill uses the same two comparisons with the opposite adjustment. When the video is relatively wider, `width` becomes `height * mVideoWidth / mVideoHeight` instead of `height` shrinking. When it is relatively taller, `height` becomes `width * mVideoHeight / mVideoWidth`. Stretch skips the adjustment entirely. I could instead compute a float scale factor and multiply both axes. But reusing the cross-multiplied integer comparisons keeps the rounding identical to the fit path and keeps the code's style.

Take the two examples from the existing comment, a 1920x1080 video. In a 1000x1000 space, fit gives 1000x562 as today, while fill gives 1000x1777 (1000*1920/1080 = 1777). In a 1000x400 space, fit gives 711x400 as today, while fill gives 1000x562. Stretch gives 1000x1000 and 1000x400. When the aspect ratios already match, neither comparison fires and all three modes return the offered size.

In fill mode the container reports a measured size larger than the one its parent offered. The existing comment above `setMeasuredDimension` already says the container reports its own size rather than the parent's, so the mechanism does not change. That comment and the file's header comment say "fitted" and "shrinks", which become false, so I reword both. Whether the overflow is split on both sides or cut off only on the right and bottom depends on the parent's gravity. Probably the players centre the container, which is what makes `getX()` negative in the first place.

For `layoutSubtitle` I extend the existing rule to the vertical axis and keep the horizontal behaviour exactly as it is. Today, for x < 0, the child is laid out with left equal to the offset and right equal to offset plus its old right, with top and bottom unchanged. I mirror that for y < 0: top becomes the vertical offset and bottom becomes that offset plus the old bottom. An axis whose coordinate is zero or positive keeps the values `super.onLayout` gave it. If neither coordinate is negative the method returns without touching the child, matching today's no-move case for x >= 0.

As an example, take x = -200 and y = -150 with a subtitle laid out at 0,0,1080,1920. Today it becomes 200,0,1280,1920. After the change it becomes 200,150,1280,2070. With x = -200 and y = 0 both versions give 200,0,1280,1920. With x = 0 and y = -150, today nothing moves, and after the change the result is 0,150,1080,2070.

I considered switching to `offsetLeftAndRight`/`offsetTopAndBottom` on the child. That would preserve the child's own left margin, whereas today's code overwrites left with the bare offset. That is a behaviour change for horizontally shifted subtitles that nobody asked for, so I keep the existing arithmetic and only apply it to the new axis too.

The debug line in `layoutSubtitle` builds its right value as `"r=" + offset + child.getRight()`. String concatenation glues the two numbers together instead of adding them, so an offset of 200 and a right of 1080 log as "2001080". Since I am rewriting that block around computed left, top, right and bottom values, the log now prints those four values as passed to `layout`. That makes it correct without any separate logging work. I also add the mode to the measure log line so the reported size can be read against the active rule.

Edge cases. The UNSPECIFIED path of `getDefaultSize` returns the video size itself, so every mode yields exactly the video size there. The inner `mVideoWidth > 0 && mVideoHeight > 0` guard stays, so negative dimensions still bypass all scaling, as they do today. The integer products are the same ones fit already computes, so fill adds no new overflow risk. Subtitle children in fill mode receive the larger size, and `mesureSubtitle` clamps it to the display. That clamp is what keeps them on screen once they are shifted.

Tests should pin down three things. Fit mode output must not change for the documented cases. Fill must produce 1000x1777 and 1000x562 for the 1920x1080 examples, and stretch must return the spec sizes. The setter must reject unknown values and avoid a layout request when the value does not change. `layoutSubtitle` should be checked at negative x only, negative y only, both negative, and neither, with the coordinates above as expectations.

@@ -1,9 +1,11 @@
 /*
- * A frame layout that, once a video size is set, shrinks itself and its children to the largest
- * size with the video's aspect ratio that fits the size it is given. Until both dimensions are
- * nonzero it measures like a plain FrameLayout. SubtitleLayout children get the fitted size
- * clamped to the display size and, in onLayout, are shifted right by the amount the container sits
- * to the left of its parent.
+ * A frame layout that, once a video size is set, sizes itself and its children according to a
+ * scale mode. In the default fit mode it shrinks to the largest size with the video's aspect ratio
+ * that fits the size it is given; in fill mode it grows to the smallest size with that aspect
+ * ratio that covers the given size, so the video is cropped; in stretch mode it takes the given
+ * size as is. Until both video dimensions are nonzero it measures like a plain FrameLayout.
+ * SubtitleLayout children get the measured size clamped to the display size and, in onLayout, are
+ * shifted right and down by the amount the container sits to the left of and above its parent.
  */
 package jp.co.welnono.ulizaplayer.view;
 
@@ -19,8 +21,15 @@
 
 public class MovieSurfaceContainer extends FrameLayout {
 	private static final String TAG = MovieSurfaceContainer.class.getSimpleName();
+	/** Letterbox: the largest box with the video's aspect ratio inside the given size. */
+	public static final int SCALE_MODE_FIT = 0;
+	/** Crop: the smallest box with the video's aspect ratio covering the given size. */
+	public static final int SCALE_MODE_FILL = 1;
+	/** Distort: the given size, ignoring the video's aspect ratio. */
+	public static final int SCALE_MODE_STRETCH = 2;
 	public int mVideoWidth = 0;
 	public int mVideoHeight = 0;
+	private int mScaleMode = SCALE_MODE_FIT;
 
 	public MovieSurfaceContainer(Context context) {
 		super(context);
@@ -43,6 +52,20 @@
 		return (mVideoHeight != 0) && (mVideoWidth != 0);
 	}
 
+	public void setScaleMode(int scaleMode) {
+		if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL && scaleMode != SCALE_MODE_STRETCH) {
+			throw new IllegalArgumentException("unknown scale mode: " + scaleMode);
+		}
+		if (mScaleMode != scaleMode) {
+			mScaleMode = scaleMode;
+			requestLayout();
+		}
+	}
+
+	public int getScaleMode() {
+		return mScaleMode;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (mVideoHeight != 0 && mVideoWidth != 0) {
@@ -53,16 +76,25 @@
 			if (mVideoWidth > 0 && mVideoHeight > 0) {
 
 				// Compares aspect ratios by cross-multiplying. With a 1920x1080 video in a
-				// 1000x1000 space, height becomes 1000*1080/1920 = 562; in a 1000x400 space, width
-				// becomes 400*1920/1080 = 711.
-				if (mVideoWidth * height > width * mVideoHeight) {
-					height = width * mVideoHeight / mVideoWidth;
-				} else if (mVideoWidth * height < width * mVideoHeight) {
-					width = height * mVideoWidth / mVideoHeight;
+				// 1000x1000 space, fit makes height 1000*1080/1920 = 562 and fill makes width
+				// 1000*1920/1080 = 1777; in a 1000x400 space, fit makes width 400*1920/1080 = 711
+				// and fill makes height 1000*1080/1920 = 562. Stretch keeps the given size.
+				if (mScaleMode == SCALE_MODE_FIT) {
+					if (mVideoWidth * height > width * mVideoHeight) {
+						height = width * mVideoHeight / mVideoWidth;
+					} else if (mVideoWidth * height < width * mVideoHeight) {
+						width = height * mVideoWidth / mVideoHeight;
+					}
+				} else if (mScaleMode == SCALE_MODE_FILL) {
+					if (mVideoWidth * height > width * mVideoHeight) {
+						width = height * mVideoWidth / mVideoHeight;
+					} else if (mVideoWidth * height < width * mVideoHeight) {
+						height = width * mVideoHeight / mVideoWidth;
+					}
 				}
 			}
 
-			Log.d(TAG, "onMeasure: fixed size width=" + width + ", height=" + height);
+			Log.d(TAG, "onMeasure: fixed size width=" + width + ", height=" + height + ", scaleMode=" + mScaleMode);
 
 			for (int i = 0; i < getChildCount(); i++) {
 				View child = getChildAt(i);
@@ -75,7 +107,8 @@
 					child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
 				}
 			}
-			// The container reports the fitted size, not the size offered by its parent.
+			// The container reports the scaled size, not the size offered by its parent; in fill
+			// mode this is larger than the offered size.
 			setMeasuredDimension(width, height);
 		} else {
 			// no size yet, just adopt the given spec sizes
@@ -124,14 +157,31 @@
 
 	private void layoutSubtitle(View child, boolean changed, int l, int t, int r, int b) {
 		Log.enter(TAG, "layoutSubtitle", "l=" + l + " t=" + t + " r=" + r + " b=" + b);
-		// A negative x means the container starts left of its parent's edge. With x = -200 the
-		// subtitle's left becomes 200 and its right grows by 200, while its top and bottom stay
-		// the same; for x >= 0 the child is not moved.
+		// A negative x means the container starts left of its parent's edge, and a negative y means
+		// it starts above it, which happens when fill mode makes the container larger than its
+		// parent. With x = -200 the subtitle's left becomes 200 and its right grows by 200; with
+		// y = -150 its top becomes 150 and its bottom grows by 150. An axis whose coordinate is
+		// >= 0 keeps its layout, and the child is not moved at all when neither is negative.
 		float x = getX();
+		float y = getY();
+		if (x >= 0 && y >= 0) {
+			return;
+		}
+		int left = child.getLeft();
+		int right = child.getRight();
 		if (x < 0) {
-			int offset = (int) (-1 * x);
-			Log.d(TAG, "child: l=" + offset + " t=" + child.getTop() + " r=" + offset + child.getRight() + " b=" + child.getBottom());
-			child.layout(offset, child.getTop(), offset + child.getRight(), child.getBottom());
+			int offsetX = (int) (-1 * x);
+			left = offsetX;
+			right = offsetX + child.getRight();
 		}
+		int top = child.getTop();
+		int bottom = child.getBottom();
+		if (y < 0) {
+			int offsetY = (int) (-1 * y);
+			top = offsetY;
+			bottom = offsetY + child.getBottom();
+		}
+		Log.d(TAG, "child: l=" + left + " t=" + top + " r=" + right + " b=" + bottom);
+		child.layout(left, top, right, bottom);
 	}
 }
